The player accepts a whole list of videos, but only the first one ever plays. A training course made of several clips therefore has to be loaded again clip by clip. A screen should be able to move to the next, previous or any chosen video of the loaded list, learn which one is open, and optionally have playback run on to the end of the list, with the finish reported only after the last video. Screens that do not ask for continuous playback keep today's finish report. A position remembered by a pause must never carry over to another video, including after a fresh load.

The loading method copies every entry it receives into the sources list, then hands only the entry at position 0 to the VideoView. Its own comment says that the rest are kept in sources. They stay there without effect: the class has no record of which entry is open, and its completion listener does nothing except call onPlayFinish when a callback is set. A caller that passes three clips gets the first one and then a finish report.

The missing piece is a notion of the current position. Once the class knows which entry it has open, next, previous and jump are all the same operation with a different number, and the completion listener can decide whether anything is left to play. I keep that position in a currentIndex field next to the sources it refers to, with -1 meaning that no list is loaded. That matches the way resumePosition already uses -1 for having nothing pending.

I route every opening through one method, playVideoAt. It checks the requested position against the list, records it, clears any pending pause position and sets the URI. playNext and playPrevious only add or subtract one, and loadVideos asks for position 0. The alternative is to keep the URI call in loadVideos and write a second one for navigation, but then two places would have to remember the same bookkeeping, and the pause position is exactly the kind of detail that gets forgotten in one of them.

A position outside the list returns false and changes nothing, so the open video carries on. I prefer that to an exception because reaching the end of a list is ordinary during navigation, and the result is useful: a screen can disable its button on false, and the completion listener can use the same answer. It also removes the need for separate questions about whether a next or previous entry exists.

Running on automatically is the part that could surprise existing code. TrainingPlayVideoFragment and PlayingVideoActivity both install a VideoPlayCallback, and they probably treat onPlayFinish as the end of what they loaded. If either of them passes more than one entry, say alternative addresses of the same lesson, continuous playback by default would delay that report and play things nobody expects. So setAutoAdvance starts off as false, and a screen has to switch it on.

For the same reason I leave the VideoPlayCallback interface with its three methods. Another method there, for instance one that announces a change of video, would force both implementers to change. It isn't needed either: the prepared listener notifies the callback after starting playback, so onPrepared arrives for each video that gets opened, and getCurrentIndex already holds the new position by then. I document this on the interface, because a screen that turns on continuous playback will see onPrepared several times for one load.

The completion listener then becomes short. With auto-advance on it calls playNext, and when that returns true it leaves without reporting a finish. When it returns false, because the last entry has just ended, control falls through to the existing callback check and onPlayFinish goes out. With auto-advance off, the condition stops before playNext is evaluated, so nothing is opened and the report goes out as it does now.

Take a list of three videos. Under the present lines, the first is opened, its completion calls onPlayFinish, and the entries at positions 1 and 2 are never touched. Under the new lines with auto-advance on, completion at position 0 opens position 1, completion there opens position 2, and completion there asks for position 3. That isn't below the size of 3, so playNext returns false and onPlayFinish is called once. With the setting left off, the first completion still calls onPlayFinish with currentIndex at 0, and the screen can call playNext itself.

The pause position needs care as well. Say a viewer pauses at 42000 milliseconds and the screen then loads another list. Today resumePosition keeps 42000, because loadVideos doesn't touch it, and a later resume seeks the new video to a point that was measured in the old one. If the new clip is shorter than that, the target lies past its end. Navigation would make the same mistake far easier to hit, since pausing and then pressing next is a normal sequence.

With the new lines, playVideoAt sets resumePosition to -1 before it sets the URI, so a resume after the switch finds nothing pending and does nothing. The newly opened video needs no help from resume, because the prepared listener starts it. This does alter what a screen sees when it pauses, loads and resumes, which is why the request states it openly. Pausing and resuming within one video is unaffected: the comparison with 0 and the seek that follows it stay as they are.

An empty list deserves a look because the present code treats it deliberately: the VideoView keeps its earlier URI. I preserve that. loadVideos sets currentIndex to -1, and playVideoAt(0) returns false against a size of 0 before it reaches either the pause position or the URI. playNext then asks for 0 and playPrevious for -2, and both are refused. If the earlier video is still running and ends, playNext fails and the finish is reported as before. I reset currentIndex ahead of copying the new entries, so the index can't point into a list that has just been cleared.

Asking for the position that is already open goes through the same path and sets its URI again, so the video starts over. I leave that possible, since replaying a clip is a reasonable request. What I don't change is a pause that arrives while a video is still being prepared: the prepared listener starts playback on its own, and that applies between clips as it does on the first load. Whether it should hold back then touches how screens behave when they return to the foreground, so it's better settled separately.

A test should pin down the order of events with a list of three. With auto-advance off, one completion gives one onPlayFinish and an index of 0. With it on, the first two completions give no finish and move the index to 1 and then 2, and the third gives exactly one. It should also check that playPrevious at 0 and playVideoAt(3) return false and leave the index alone, and that resume after a pause followed by playNext performs no seek. Loading an empty list should give an index of -1 and set no URI.

Several comments become false or incomplete with this and have to follow. The overview at the top says that completion is simply passed on, the class description says that only the first source plays, and the comment in loadVideos says that the remaining entries are merely kept. The notes on resumePosition and in resume should also say that a recorded position belongs to the open video, since that rule is easy to break later if it stays implicit.

@@ -1,8 +1,10 @@
 /*
- * Wraps a VideoView that fills the frame. loadVideos sets the first source's URL, the prepared
- * listener starts playback and then notifies the callback, and completion is passed on as
- * onPlayFinish. pause records the current position in resumePosition, and resume seeks back to it
- * and restarts only when a position was recorded. The page mode is only stored and returned;
+ * Wraps a VideoView that fills the frame. loadVideos opens the first source of the list, and
+ * playVideoAt, playNext and playPrevious open the others. The prepared listener starts playback
+ * and then notifies the callback. Completion is passed on as onPlayFinish, unless auto-advance is
+ * on and the list has a next source, which is opened instead. pause records the current position
+ * in resumePosition, and resume seeks back to it and restarts only when a position was recorded;
+ * opening a source drops that record. The page mode is only stored and returned;
  * nothing here acts on it.
  */
 package com.evdevex.videoplayer.tencentplayer;
@@ -19,14 +21,21 @@
 import java.util.List;
 
 /**
- * 视频播放器: plays the first source of the loaded list in an {@link VideoView}, keeps the page
- * mode and reports prepared/finished to its callback.
+ * 视频播放器: plays the sources of the loaded list in an {@link VideoView}, starting with the
+ * first, moves between them on request or automatically, keeps the page mode and reports
+ * prepared/finished to its callback.
  */
 public class SuperVideoPlayer extends FrameLayout {
     /** 播放器回调 */
     public interface VideoPlayCallback {
+        /**
+         * A video has ended. With auto-advance on, this comes only after the last one of the list.
+         */
         void onPlayFinish();
 
+        /**
+         * A video has started; called for every source that is opened, not only the first.
+         */
         void onPrepared();
 
         void onSwitchPageType();
@@ -47,7 +56,16 @@
     private MediaController.PageType pageType = MediaController.PageType.SHRINK;
     private VideoPlayCallback callback;
     /**
+     * Position in sources of the video opened last; -1 means no list is loaded.
+     */
+    private int currentIndex = -1;
+    /**
+     * Whether the end of a video opens the next source instead of reporting the finish.
+     */
+    private boolean autoAdvance = false;
+    /**
      * -1 means no paused position is pending; pause sets it to a position in milliseconds.
+     * Opening a source sets it back to -1, so a position never outlives its video.
      */
     private int resumePosition = -1;
 
@@ -72,6 +90,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // playNext returns false after the last source, and then the finish is reported.
+                if (autoAdvance && playNext()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onPlayFinish();
                 }
@@ -85,12 +107,36 @@
 
     public void loadVideos(ArrayList<? extends MediaController.VideoSource> videos) {
         sources.clear();
+        currentIndex = -1;
         sources.addAll(videos);
-        // An empty list leaves the VideoView's earlier URI in place. Only the first source is set;
-        // the rest are kept in sources.
-        if (!sources.isEmpty()) {
-            videoView.setVideoURI(Uri.parse(sources.get(0).videoUrl()));
+        // An empty list opens nothing and leaves the VideoView's earlier URI in place.
+        playVideoAt(0);
+    }
+
+    /**
+     * Opens the source at the given position of the loaded list from its beginning; playback
+     * starts once it is prepared. Returns false and leaves the open video alone when the list has
+     * no such position.
+     */
+    public boolean playVideoAt(int index) {
+        if (index < 0 || index >= sources.size()) {
+            return false;
         }
+        currentIndex = index;
+        // A paused position belongs to the video it was taken from, not to the one opened here.
+        resumePosition = -1;
+        videoView.setVideoURI(Uri.parse(sources.get(index).videoUrl()));
+        return true;
+    }
+
+    /** Opens the following source; false when the last one is already open. */
+    public boolean playNext() {
+        return playVideoAt(currentIndex + 1);
+    }
+
+    /** Opens the preceding source; false when the first one is already open. */
+    public boolean playPrevious() {
+        return playVideoAt(currentIndex - 1);
     }
 
     public MediaController.PageType getPageType() {
@@ -99,6 +145,16 @@
 
     public void setPageType(MediaController.PageType pageType) {
         this.pageType = pageType;
+    }
+
+    /** Position in the loaded list of the video opened last, or -1 when no list is loaded. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** When on, the end of a video opens the next one of the list. Off by default. */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     public Player getTxplayer() {
@@ -116,8 +172,8 @@
     }
 
     public void resume() {
-        // Without an earlier pause the call does nothing, and resetting to -1 makes a second
-        // resume do nothing too.
+        // Without an earlier pause of the open video the call does nothing, and resetting to -1
+        // makes a second resume do nothing too.
         if (resumePosition >= 0) {
             videoView.seekTo(resumePosition);
             videoView.start();
